The Capitalist's line of fangs takes its direction from the horizontal offset between itself and its target. When the target stands almost exactly above or below it, for example on its head or on a block right over it, that offset is close to zero. The direction then means nothing: an exact zero offset always sends the line due east. In that case the caster should use the ring of fangs around itself instead.

At attack tick 20, when `attack_type` is 1 and `evocation_type` is 0, the procedure aims a line of eight fangs with `Math.atan2` on the target's z and x offsets from the caster. It places them 1.25 blocks apart, starting 1.25 blocks out. Nothing checks whether those offsets give a usable direction. `atan2(0, 0)` returns 0, so a target directly overhead always gets a line from x + 1.25 to x + 10 along the positive x axis, whatever the surroundings are. Offsets of a few hundredths of a block are no better. The sign of noise decides the direction, and the whole line goes somewhere the target is not.

The code already has a fallback that fits: the ring branch spawns eight fangs PI/4 apart, 1.5 blocks around the caster, and needs no direction at all. So I send the degenerate case to that branch. I don't add a third pattern, and I don't pick an arbitrary direction. I compute the horizontal offsets once into `dx` and `dz`, which I declare at the top next to `yaw`, as this procedure does with its locals. The line is taken only when `evocation_type` is 0 and `dx * dx + dz * dz >= 0.01`, so the target must be at least 0.1 blocks away horizontally. Otherwise control falls into the existing `else` and the ring fires. `yaw` for the line then becomes `Math.atan2(dz, dx)`, which is the same value as before. It just reuses `dx` and `dz` instead of reading the target again.

I could have changed how `evocation_type` is chosen at attack start. But the target can move during the 20 ticks between choosing and casting, so the check belongs at cast time, where the position is read. It also leaves the stored `evocation_type` value untouched. Anything that reads it for animation probably keeps working, though that still has to be checked. The comment at the point where `evocation_type` is set still holds: only 0 can pick the line.

Edge cases: the target is known to be non-null here, because this whole block sits inside the branch that checks `m_5448_()` against null. Vertical distance plays no part, so a target 10 blocks overhead is treated like one 1 block overhead. The threshold is squared distance, so 0.01 means 0.1 blocks. A target at exactly that distance still gets the line. A test should pin down three cases. A target at the caster's exact x and z with `evocation_type` 0 gets the ring. A target 0.05 blocks off also gets the ring. A target 5 blocks east gets a line of 8 fangs at the same positions as today.

Example: caster at (0, 64, 0), target at (0, 66, 0), `evocation_type` 0. Today yaw is 0 and fangs land at x = 1.25, 2.5 … 10 on z = 0. After the change, the squared offset is 0, so eight fangs form a ring 1.5 blocks out with delay 3. With the target at (3, 64, 4), the squared offset is 25. The line is kept, with yaw = atan2(4, 3), as before.

@@ -16,6 +16,8 @@
 		if (entity == null)
 			return;
 		double yaw = 0;
+		double dx = 0;
+		double dz = 0;
 		// The vex cooldown drops by one per call and stops at 0. It keeps counting while there is
 		// no target.
 		if ((((entity instanceof CapitalistEntity _datEntI ? _datEntI.m_20088_().m_135370_(CapitalistEntity.DATA_vex_cd) : 0)) > 0) && entity instanceof CapitalistEntity _datEntSetI)
@@ -59,9 +61,13 @@
 					if (entity instanceof CapitalistEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(CapitalistEntity.DATA_vex_cd, 300);
 				} else if ((((entity instanceof CapitalistEntity _datEntI ? _datEntI.m_20088_().m_135370_(CapitalistEntity.DATA_attack_type) : 0)) == 1)) {
-					if ((((entity instanceof CapitalistEntity _datEntI ? _datEntI.m_20088_().m_135370_(CapitalistEntity.DATA_evocation_type) : 0)) == 0)) {
+					dx = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x;
+					dz = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z;
+					// A target less than 0.1 blocks away horizontally (e.g. straight above or
+					// below) gives no usable direction for a line, so it gets the ring instead.
+					if ((((entity instanceof CapitalistEntity _datEntI ? _datEntI.m_20088_().m_135370_(CapitalistEntity.DATA_evocation_type) : 0)) == 0) && dx * dx + dz * dz >= 0.01) {
 						// A line of fangs toward the target, 1.25 blocks apart
-						yaw = Math.atan2((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x);
+						yaw = Math.atan2(dz, dx);
 						// The loop index is also passed as the delay argument, so each fang
 						// farther out gets a larger value.
 						for (int index1 = 0; index1 < 8; index1++) {
